Code that shows the price explanation tips has to know each tip's raw index, and those indexes skip a value, so counting upward lands on an unrelated photo string. Let callers ask for a tip by its number, 1 to 4, and reject any other number. Existing index-based use must keep working.

The only way to get a supplier today is the constructor, which stores whatever integer it receives. For the price explanation tips that integer is awkward: index 25 gives publish_price_explanation_tip_2 and index 27 gives publish_price_explanation_tip_3, while 26 in between gives publish_photo_first. Anyone who wants tip n has to carry the mapping in their own code, and the obvious arithmetic goes wrong halfway through the sequence without any error.

I want the mapping to live next to the indexes it depends on, so I add a static method that takes the tip number and returns a supplier bound to the right index. Renumbering the cases so the tips become contiguous would be neater on paper, but RefHolderB builds its lazy resources from literal indexes, including 25, 27 and 28, so moving a case would change the text behind those fields. The constructor and every existing index therefore keep their meaning.

Take tip 3. A caller that computes 23 + 3 under the present lines constructs a supplier with index 26, and its invoke() returns the pair keyed string:publish_photo_first. With the new method, asking for 3 yields index 27 and the key string:publish_price_explanation_tip_3. Tip 2 gives 25 by either route, which is exactly why the mistake is easy to miss when only the early tips are checked.

The constructor does no checking, but a tip number outside 1 to 4 has no sensible answer, so the new method throws IllegalArgumentException with the number in the message instead of handing back some other string. I also leave a comment at case 26, since whoever touches these cases later needs to know that the tip mapping relies on them. A test should pin the public index field to 24, 25, 27 and 28 for tips 1 to 4, compare the returned keys, and confirm that 0 and 5 are rejected.

@@ -25,6 +25,25 @@
      */
     public PublishStringSupplier2(int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Returns the supplier for price explanation tip 1 to 4, whose indexes are not contiguous.
+     * Unlike the constructor, this rejects a number that has no tip.
+     */
+    public static PublishStringSupplier2 priceExplanationTip(int number) {
+        switch (number) {
+            case 1:
+                return new PublishStringSupplier2(24);
+            case 2:
+                return new PublishStringSupplier2(25);
+            case 3:
+                return new PublishStringSupplier2(27);
+            case 4:
+                return new PublishStringSupplier2(28);
+            default:
+                throw new IllegalArgumentException("No price explanation tip " + number);
+        }
     }
 
     /**
@@ -99,6 +118,8 @@
             case 25:
                 return new c0_2("string:publish_price_explanation_tip_2", ResourceReader.resourceItem(STRINGS_PATH, 70438L, 111L));
             case 26:
+                // Splits the tips, which sit at 24, 25, 27 and 28; priceExplanationTip relies on
+                // those indexes.
                 return new c0_2("string:publish_photo_first", ResourceReader.resourceItem(STRINGS_PATH, 65855L, 39L));
             case 27:
                 return new c0_2("string:publish_price_explanation_tip_3", ResourceReader.resourceItem(STRINGS_PATH, 70550L, 95L));
